The tab strip decides between sharing its width and scrolling purely by tab count: three or fewer tabs share it evenly, four or more scroll. Four short titles therefore bunch up at one side with empty space beside them, while three long titles are squeezed into equal slots too narrow for them. Make the choice depend on whether the titles, with their usual 12dp side spacing, fit the strip's actual width. Use equal slots when every title fits one, uneven slots when the titles only fit together, and scrolling otherwise. The selected tab must stay highlighted throughout.

The decision I want to replace sits in `createNavigator`, where `navigator.isAdjustMode` is set to `tabData.size <= 3`. In adjust mode the tabs split the strip's width between them, and otherwise they form a scrollable row. `getTitleView` repeats the same threshold with `tabDataSize > 3` to decide whether a tab gets 12dp of padding on each side. Neither place looks at how long the titles are or how wide the strip is.

The count is only a stand-in for the real question, which is whether the titles fit. It goes wrong in both directions. Four very short titles become a scrolling row that has nothing to scroll and leaves a gap at one end. Three long titles are forced into thirds of the strip even when one of them needs far more than a third. No other fixed count would do better, because the right answer depends on text length, font size and screen width.

I take a strip 1080 pixels wide and assume 12dp comes to 36 pixels. Four titles that each measure 96 pixels scroll today because four is above three. With padding each tab is 168 pixels wide, so the row covers 672 pixels and 408 stay empty. Under the new rule each tab needs 168 pixels, and 168 times 4 is 672, which is within 1080. The result is `TabFit.EVEN`, and each tab gets 270 pixels.

In the other direction, three titles of 300, 300 and 540 pixels get 360 pixels each today, so the third does not fit its slot. With padding they need 372, 372 and 612 pixels. Three slots of 612 make 1836, and the plain sum is 1356, so both checks fail against 1080. The result is `TabFit.SCROLLING`, and each tab keeps the width it needs.

Between those two cases there is a middle one that a simple yes or no would handle badly. Titles of 96, 96, 96 and 300 pixels need 168, 168, 168 and 372, which add up to 876 and fit in 1080. Equal slots of 270 would still be too narrow for the last tab. Scrolling would bring back the empty space. So I add `TabFit.PROPORTIONAL`, where `getTitleWeight` returns the room each tab needs. The three short tabs then get about 207 pixels each and the long one gets about 459. Since the sum fits, no slot can come out narrower than its tab needs, apart from rounding.

I check the even split first because it is what strips of up to three tabs have now, and I do not want slots to become uneven when equal ones are wide enough. One visible shift remains for small strips. Three titles of 330 pixels fit in 360-pixel slots today with only 30 pixels between neighbours. Counting the 12dp sides, they need 402 each, or 1206 in total, so they will scroll. I accept that, because the same side spacing then applies to every strip.

To know what a title needs, I measure the real tab layout instead of calling `measureText` on the string. The inflated item may have margins or padding of its own, and a text-only measurement would miss them. That means the inflate-and-bind code in `getTitleView` is needed in two places, so I move it into `createTabView`. A blank title is still hidden there, and such a tab is counted as its remaining layout plus the 12dp sides. Its weight is therefore never zero, so it keeps a slot that can be tapped.

The measurement inflates one extra view per tab. `tabWidths` is lazy, so this happens once per adapter, on the first usable measure pass, and not on every layout. The widths depend on the titles and the text style, and the title list is handed over once when the navigator is created. The measured row contains only the title layout, so this assumes that the root of `layout_custom_home_tab_indicator_item` wraps its content when measured without a limit. That still has to be checked in the layout file.

The harder question is when to decide. When `createNavigator` runs, the strip has no width yet. Using the display width would be a guess, since the strip may share its row with other views. Posting the decision until after the first layout would probably show one frame with the wrong arrangement. Instead I subclass `CommonNavigator` and decide in `onMeasure`, just before the children are measured. The available width is known at that point, and the choice is made again by itself if the window is resized.

`FittingNavigator` compares the new fit with the one the adapter already holds and does nothing when they match. Otherwise it stores the fit, sets `isAdjustMode` and rebuilds the titles through `notifyDataSetChanged`. A rebuild is needed even between the even and the proportional split, because the weights are presumably read when the titles are created. Starting from `EVEN` means that a strip whose titles fit equal slots is never rebuilt. A pass with no width limit, or with a width of zero, says nothing about the final size, so I skip it.

Rebuilding has one trap. The titles get their selected look from `TabStyleListener` when the strip reports a selection, and fresh title views have not received that report. `initView` selects the start page before the first measure pass, so with a start index of 2 the original views would be told and the replacements would not. I therefore call `onPageSelected` with `pager.currentItem` right after each rebuild. This also restores the highlight when a resize changes the fit later on.

The padding rule has to follow the same decision. Only a scrolling tab is as wide as its content, so only that case sets 12dp on each side, and a shared slot already includes the room. The value now lives in `TAB_SIDE_PADDING_DP`, so the measurement and the padding cannot drift apart. The bounds check on `index` stays as it is, and so do the click handler and the listener assignment.

For callers nothing changes in how the screen is opened. `FunctionDispatcher` and `FunctionNavigator` build an `Intent` for `ValroRiaInnerActivity`, and no extra is added or read differently. `createNavigator` keeps its parameters and its return type. The comments that describe the limit of three tabs become false, so they are rewritten together with the code.

A test should pin down `fitFor` through the strip it produces, using the three sets of widths above at 1080 pixels, plus the exact boundary where the sum equals the strip width, which must still share. A single long title wider than the strip should scroll, and an empty list should give the even split without failing. On a device I would open a strip with long titles at start index 2 and confirm that the third title is highlighted. I would then resize the window far enough to change the fit and check that the highlight and the indicator line stay on the current page.

@@ -5,6 +5,9 @@
  * i. The pager's page-change callback forwards selection, scroll offset and scroll state to the
  * indicator so the line follows swipes. Tapping a tab sets the pager's current item, so the two
  * stay in sync in both directions. Invalid extras show a toast and close the activity.
+ *
+ * The strip compares the room its titles need with its own width whenever it is measured. Titles
+ * that fit share the whole width, and titles that do not fit form a scrollable row.
  */
 package com.selnelin.fdsh.plate.home2.activity
 
@@ -43,7 +46,8 @@
 
 /**
  * Opened with an "INDEX" int extra (start page) and a "DATA" list of ValroRiaTitleBean; shows one
- * ViewPager2 page per entry, with a tab strip that follows the pager.
+ * ViewPager2 page per entry, with a tab strip that follows the pager and scrolls only when its
+ * titles do not fit.
  */
 class ValroRiaInnerActivity : BaseVmVbActivity<ValroRiaInnerVm, ActivityValroRiaInnerBinding>(){
     /**
@@ -67,12 +71,29 @@
 
     }
     /**
+     * How the strip's width is split between its tabs.
+     */
+    private enum class TabFit {
+        /** Every tab gets the same width. */
+        EVEN,
+
+        /** The tabs fill the strip, each in proportion to the room its title needs. */
+        PROPORTIONAL,
+
+        /** Every tab keeps the width it needs and the strip scrolls. */
+        SCROLLING
+    }
+    /**
      * Supplies the strip's indicator line and one title view per bean. getCount returns the list
-     * size, so the strip has exactly as many tabs as the pager has pages.
+     * size, so the strip has exactly as many tabs as the pager has pages. It also works out which
+     * TabFit suits a given strip width.
      */
     private class TabNavigatorAdapter(private val tabData: List<ValroRiaTitleBean> ,private val pager: ViewPager2) : CommonNavigatorAdapter() {
 
         companion object{
+            /** Room kept free on each side of a title, in dp. */
+            private const val TAB_SIDE_PADDING_DP = 12
+
             /**
              * The pager's page-change callback then moves the indicator, so a tap and a swipe end
              * in the same state.
@@ -80,6 +101,42 @@
             private fun selectTab(pager: ViewPager2, index: Int, v: View) {
                 pager.setCurrentItem(index)
             }
+        }
+        /**
+         * The split that the title views are built for. After changing it the titles have to be
+         * rebuilt, because padding and weight are only applied when a title is created.
+         */
+        var fit = TabFit.EVEN
+
+        /**
+         * The width in pixels that each tab needs, side padding included. Measured once, on first
+         * use.
+         */
+        private val tabWidths: List<Int> by lazy {
+            tabData.indices.map { index -> measureTabWidth(index) }
+        }
+
+        /**
+         * Equal slots are preferred, as long as the widest tab fits into one. If only the sum of
+         * the tabs fits, the slots become uneven, and if not even that fits, the strip scrolls.
+         */
+        fun fitFor(stripWidth: Int): TabFit {
+            return when {
+                tabWidths.all { it * tabWidths.size <= stripWidth } -> TabFit.EVEN
+                tabWidths.sum() <= stripWidth -> TabFit.PROPORTIONAL
+                else -> TabFit.SCROLLING
+            }
+        }
+
+        /**
+         * Measures the real tab layout rather than the bare text, so margins and padding inside
+         * the layout are counted too.
+         */
+        private fun measureTabWidth(index: Int): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val tabView = createTabView(pager.context, index)
+            tabView.measure(unlimited, unlimited)
+            return tabView.measuredWidth + 2 * dpToPxInt(TAB_SIDE_PADDING_DP)
         }
         override fun getIndicator(context: Context?): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
@@ -104,22 +161,13 @@
             // An out-of-range index returns a bare CommonPagerTitleView with no content, listener
             // or click handler, instead of throwing.
             if(index >= 0 && index <= tabDataSize - 1){
-                val customTabView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_custom_home_tab_indicator_item, null)
+                val customTabView = createTabView(context, index)
                 val titleTextView = customTabView.findViewById<TextView>(R.id.tv_title)
-                // A blank title hides the text view, which leaves an empty tab that still switches
-                // pages when tapped.
-                if(tabData[index].title.isNotBlank()){
-                    titleTextView.text = tabData[index].title.toString()
-                    titleTextView.visible()
-                }else{
-                    titleTextView.gone()
-                }
-                // Above 3 tabs the navigator is not in adjust mode, so tabs scroll and each gets
-                // 12dp side padding. With 3 or fewer tabs they share the width and get no extra
-                // padding.
-                if (tabDataSize > 3) {
-                    titleView.setPadding(dpToPxInt(12), 0, dpToPxInt(12), 0)
+                // A scrolling tab is only as wide as its content, so it needs side padding of its
+                // own. Tabs that share the strip's width already have that room in their slot.
+                if (fit == TabFit.SCROLLING) {
+                    val sidePadding = dpToPxInt(TAB_SIDE_PADDING_DP)
+                    titleView.setPadding(sidePadding, 0, sidePadding, 0)
                 }
                 titleView.setContentView(customTabView)
                 titleView.onPagerTitleChangeListener = TabStyleListener(titleTextView)
@@ -130,8 +178,68 @@
             return titleView
         }
 
+        /**
+         * Inflates the layout of one tab and fills in its title. Used for the tabs on screen and
+         * for measuring them.
+         */
+        private fun createTabView(context: Context, index: Int): View {
+            val tabView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_custom_home_tab_indicator_item, null)
+            val titleTextView = tabView.findViewById<TextView>(R.id.tv_title)
+            // A blank title hides the text view, which leaves an empty tab that still switches
+            // pages when tapped.
+            if(tabData[index].title.isNotBlank()){
+                titleTextView.text = tabData[index].title.toString()
+                titleTextView.visible()
+            }else{
+                titleTextView.gone()
+            }
+            return tabView
+        }
+
+        // Weights only matter while the tabs share the strip's width.
+        override fun getTitleWeight(context: Context?, index: Int): Float {
+            return if (fit == TabFit.PROPORTIONAL) tabWidths[index].toFloat() else 1f
+        }
+
         override fun getCount(): Int {
             return tabData.size
+        }
+    }
+    /**
+     * A navigator that picks the TabFit from the width it is measured with, so the choice also
+     * follows later size changes. It starts with equal slots and rebuilds its titles only when
+     * the fit changes.
+     */
+    private class FittingNavigator(
+        context: Context,
+        private val tabAdapter: TabNavigatorAdapter,
+        private val pager: ViewPager2,
+    ) : CommonNavigator(context) {
+
+        init {
+            isAdjustMode = true
+            adapter = tabAdapter
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stripWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // A pass without a width limit says nothing about the room the strip will get.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && stripWidth > 0) {
+                applyFit(tabAdapter.fitFor(stripWidth))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun applyFit(fit: TabFit) {
+            if (tabAdapter.fit == fit) {
+                return
+            }
+            tabAdapter.fit = fit
+            isAdjustMode = fit != TabFit.SCROLLING
+            notifyDataSetChanged()
+            // The rebuilt titles have not been told which page is selected.
+            onPageSelected(pager.currentItem)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,12 +303,9 @@
         vp: ViewPager2,
         tabData: List<ValroRiaTitleBean>,
     ): CommonNavigator {
-        val navigator = CommonNavigator(this)
-        // For example, 3 titles are spread evenly across the strip's width, while 4 titles form a
-        // scrollable row.
-        navigator.isAdjustMode = tabData.size <= 3
-        navigator.adapter = TabNavigatorAdapter(tabData, vp)
-        return navigator
+        // The strip has no width yet at this point, so the navigator itself chooses between shared
+        // and scrolling tabs once it is measured.
+        return FittingNavigator(this, TabNavigatorAdapter(tabData, vp), vp)
     }
     override fun registerObserver(savedInstanceState: Bundle?) {
 
